After the group number is copied, the dialog counts three seconds and then QQ opens, whatever the user does. Pressing back closes the dialog, yet QQ still launches a moment later, and nobody can open it sooner.

Let the user control that wait. Tapping the countdown line should open QQ at once. Cancelling the dialog should stop the launch and show a short message that the number is still copied. Leaving the screen before time runs out should quietly stop it too. The countdown line should mention both choices. Left alone, the countdown keeps its present timing and outcome.

The countdown is driven by CountdownRunnable alone. showCopiedDialog decrements countdown and posts the first tick with a delay of 1000 ms. Each tick with a positive countdown writes the hint, decrements and posts itself again. The tick that finds zero dismisses copyDialog, sets it to null, puts countdown back to 3 and asks the package manager for the launch intent. Nothing the user does to the dialog feeds into that chain.

The dialog does invite the user to leave it. It is set up with setCanceledOnTouchOutside(true), and a plain Dialog is cancelable with the back key by default. But cancelling only hides the window. The copyDialog field still holds the object, and the pending tick is still queued, so the launch goes ahead. Someone who presses back has said no and gets QQ anyway.

A concrete run shows it. The number is copied at time zero, with countdown going from 3 to 2. At one second the tick shows 2 and leaves 1. The user presses back at one and a half seconds and the dialog disappears. At two seconds the tick writes "1秒后打开QQ" into a text view that is no longer on screen and leaves 0. At three seconds the last tick dismisses an already dismissed dialog and starts QQ. With the new lines, the cancel at one and a half seconds drops the queued tick, sets copyDialog to null, returns countdown to 3 and shows a toast, and nothing happens at two or three seconds.

The opposite wish has no answer today either. The hint is plain text with no listener, so a user who wants QQ immediately has to sit through the wait. In the new version a tap half a second after copying goes straight to openQQ, which closes the dialog and asks for the launch intent then, and the tick due at one second has already been removed.

I want one place that ends a countdown, because there are now four ways for it to end: running out, being skipped, being cancelled and the activity stopping. endCountdown removes the pending ticks, restores the seconds, dismisses the dialog and clears the field. If each path did its own cleanup, one of them would sooner or later forget to reset countdown, and the next copy would start at a wrong number.

endCountdown also reports whether a countdown was actually running. That answer guards the outcomes. openQQ launches only when it gets true, so a second tap that arrives after the dialog has closed cannot start QQ twice. The cancel listener shows its toast only on true. Dialog delivers its cancel callback through a message, so a tick that was already due could run first; in that order QQ has opened and a toast claiming it was cancelled would be wrong.

Removing the ticks needs a handler I can reach again. Today both showCopiedDialog and the runnable create a new Handler for each post, and a callback can only be removed through the handler that posted it. So the activity keeps one countdownHandler. It carries nothing except countdown ticks, which makes removeCallbacksAndMessages(null) safe and saves keeping a reference to the current runnable as well.

A lighter alternative is a cancelled flag that the tick checks, or simply setting copyDialog to null in the cancel listener. Either would stop the launch in the simple case. But the old tick would stay queued, and if the user copied the number again within that second, it would find a new dialog and count it down alongside the new tick, so the second countdown would run short. Removing the tick avoids that overlap altogether.

Cancelling goes through setOnCancelListener and not a dismiss listener. dismiss() called from code does not report a cancel, so when endCountdown closes the dialog itself, whether for a skip or a normal finish, the cancel listener stays silent. With a dismiss listener I would have to tell the user's choice apart from my own cleanup.

Leaving the screen is the third way out. If the user goes to the home screen during the three seconds, the tick can still try to bring QQ up over whatever they have moved on to. Overriding onStop to call endCountdown covers that, and it also closes the dialog when the activity goes away in the middle of the wait. No toast is shown there, because the user is already looking at something else. When openQQ itself causes the stop, the countdown has ended by then, so the call finds nothing to do. A screen switched off mid-countdown also stops it, which I think is right: the number is copied and the user can ask again.

The hint has to tell people about these choices, since nothing else on the dialog would. The text is needed twice, once when the dialog is built and once per tick, so countdownHint produces it from the number of seconds. The build step passes countdown, which is 3 at that moment, so the first line still starts with "3秒后打开QQ" and the bracketed part follows it. The line is longer than before, so it is probably worth looking at on a narrow phone in case the layout limits that view to one line.

The normal path must not shift. The delay stays at 1000 ms, the ticks still show 2 and then 1, and the third still opens QQ. The launch code moves from the runnable into openQQ with its null check and its "尚未安装QQ" toast as they are, so a skip on a device without QQ gives the same message as waiting. COUNTDOWN_SECONDS now names the 3 that was written out in several places.

Two comments follow the code. The one on copyDialog says CountdownRunnable clears it, and the one on qqPackage says CountdownRunnable asks for the intent; both jobs move, so both are reworded. Nothing changes for the rest of the program: the login fragment starts this activity with a plain intent, and the view binding calls goBack, which I leave alone.

A test should pin down the cancel case first: copy, advance one and a half seconds, cancel, advance three more, and expect no started activity, a null copyDialog and countdown at 3. Then copy again and expect a full three seconds before the launch. A tap on the hint should start exactly one activity even if the listener fires twice, and onStop during the wait should start none and show no toast. Finally, an untouched countdown should still launch on the third tick, not before.

@@ -90,8 +90,8 @@
      */
     String accountName;
     /**
-     * Non-null only while a copied-number countdown runs; CountdownRunnable sets it back to null
-     * at the end, so the next copy builds a fresh dialog.
+     * Non-null only while a copied-number countdown runs; endCountdown sets it back to null when
+     * the time is up, skipped or cancelled, so the next copy builds a fresh dialog.
      */
     Dialog copyDialog;
     private TextView dialogTitle;
@@ -102,7 +102,7 @@
     TextView dialogHint;
     
     /**
-     * Package whose launch intent CountdownRunnable asks for when the countdown ends.
+     * Package whose launch intent openQQ asks for when the countdown ends or is skipped.
      */
     String qqPackage = "com.tencent.mobileqq";
     /**
@@ -117,9 +117,17 @@
     private String tooManyErrorsTip = "您输入的错误次数过多<br/>请明天再来找回密码吧";
     private String notMatchedTip = "您没有选对！建议加入心意点点QQ<br/>群:123456789,联系管理员处理!";
 	/**
-	 * Seconds left before QQ opens; CountdownRunnable resets it to 3 after each countdown.
+	 * Seconds between copying the group number and QQ opening by itself.
 	 */
-	int countdown = 3;
+	static final int COUNTDOWN_SECONDS = 3;
+	/**
+	 * Seconds left before QQ opens; endCountdown resets it to COUNTDOWN_SECONDS.
+	 */
+	int countdown = COUNTDOWN_SECONDS;
+	/**
+	 * Carries the countdown ticks and nothing else, so endCountdown can drop all it holds.
+	 */
+	final Handler countdownHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -420,7 +428,9 @@
 					// Title hidden, so only the message and the countdown line show.
 					dialogTitle.setVisibility(View.GONE);
 					dialogMessage.setText("QQ群号已经成功复制");
-					dialogHint.setText("3秒后打开QQ");
+					dialogHint.setText(countdownHint(countdown));
+					// A tap on the countdown line skips the rest of the wait.
+					dialogHint.setOnClickListener(new OpenNowListener(this));
 					
 					WindowManager.LayoutParams p = copyDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
 
@@ -437,6 +447,9 @@
 
 					copyDialog.setContentView(view);
 					copyDialog.setCanceledOnTouchOutside(true);
+					// Only the user's own cancel reaches this listener; dismiss() from code does
+					// not.
+					copyDialog.setOnCancelListener(new CountdownCancelListener(this));
 
 					Dialog dialog = copyDialog;
 					if (!(dialog instanceof Dialog)) {
@@ -449,9 +462,57 @@
 	    	// three seconds after the copy.
 	    	countdown--;
         
-	        // The Handler is bound to the calling thread's Looper, and CountdownRunnable runs
-	        // 1000 ms later.
-	        new Handler().postDelayed(new CountdownRunnable(this), 1000);
+	        // CountdownRunnable runs 1000 ms later, unless endCountdown removes it before.
+	        countdownHandler.postDelayed(new CountdownRunnable(this), 1000);
+    }
+
+    /**
+     * Text of the countdown line: the seconds left, then how to skip or cancel the wait.
+     */
+    static String countdownHint(int seconds){
+    	return seconds + "秒后打开QQ（点此立即打开，按返回键取消）";
+    }
+
+    /**
+     * The one place where a countdown ends, whether it ran out, was skipped or was cancelled:
+     * drops the pending tick, closes the dialog and makes ready for the next copy.
+     * @return true if a countdown was running, false if there was nothing to end
+     */
+    boolean endCountdown(){
+    	countdownHandler.removeCallbacksAndMessages(null);
+    	countdown = COUNTDOWN_SECONDS;
+    	if(copyDialog==null){
+    		return false;
+    	}
+    	copyDialog.dismiss();
+    	copyDialog = null;
+    	return true;
+    }
+
+    /**
+     * Ends the countdown and opens QQ; without a running countdown nothing happens, so a second
+     * tap cannot open it twice.
+     */
+    public void openQQ(){
+    	if(!endCountdown()){
+    		return;
+    	}
+    	// The launch intent is null when QQ is not installed, which only shows a toast.
+    	android.content.Intent qq = getPackageManager().getLaunchIntentForPackage(qqPackage);
+    	if(qq != null){
+    		startActivity(qq);
+    	}else{
+    		showShortToast("尚未安装QQ");
+    	}
+    }
+
+    /**
+     * Leaving the screen during the countdown stops it, so QQ does not open over something else.
+     */
+    @Override
+    protected void onStop() {
+    	super.onStop();
+    	endCountdown();
     }
 
     /** Step 1: the phone or email to find the account by; a code is sent to it. */
@@ -971,22 +1032,44 @@
                 return;
             }
             if (a.countdown > 0) {
-                a.dialogHint.setText(a.countdown + "秒后打开QQ");
+                a.dialogHint.setText(countdownHint(a.countdown));
                 a.countdown--;
                 // Posts itself again each second while countdown is positive.
-                new Handler().postDelayed(this, 1000);
+                a.countdownHandler.postDelayed(this, 1000);
                 return;
             }
-            a.copyDialog.dismiss();
-            a.copyDialog = null;
-            // Clearing the dialog and resetting to 3 lets the next copy start a fresh countdown.
-            a.countdown = 3;
-            // The launch intent is null when QQ is not installed, which only shows a toast.
-            android.content.Intent qq = a.getPackageManager().getLaunchIntentForPackage(a.qqPackage);
-            if (qq != null) {
-                a.startActivity(qq);
-            } else {
-                a.showShortToast("尚未安装QQ");
+            a.openQQ();
+        }
+    }
+
+    /** The countdown line tapped: QQ opens without waiting for zero. */
+    static class OpenNowListener implements View.OnClickListener {
+        final FindbackUserActivity a;
+
+        OpenNowListener(FindbackUserActivity a) {
+            this.a = a;
+        }
+
+        @Override
+        public void onClick(View v) {
+            a.openQQ();
+        }
+    }
+
+    /** The copied dialog cancelled by the user: QQ stays closed, the number stays copied. */
+    static class CountdownCancelListener implements android.content.DialogInterface.OnCancelListener {
+        final FindbackUserActivity a;
+
+        CountdownCancelListener(FindbackUserActivity a) {
+            this.a = a;
+        }
+
+        @Override
+        public void onCancel(android.content.DialogInterface dialog) {
+            // The last tick may have opened QQ just before this call; then there is nothing to
+            // report.
+            if (a.endCountdown()) {
+                a.showShortToast("已取消打开QQ，群号仍在剪贴板中");
             }
         }
     }
